The BER test controller can say which state a cell's test is in, but not how long that test has been running. Provide getTestDuration(cellId) on the controller, giving milliseconds since the start was acknowledged. The value should stop growing once the test completes, and be -1 when the cell has no test or no acknowledged start. Error figures mean little without the measuring time behind them.

Today the only thing the controller can answer about a single cell's test is its state. getScenarioState looks up the MyScenario for the cell and returns its state number, or I_NO_SCENARIO when there is none. Besides the Scenario it wraps, MyScenario itself keeps just that number: setState overwrites myState and nothing remembers when a state was entered. So a bit error figure from a test that has run ten seconds cannot be told apart from one backed by an hour of measuring.

The moments that matter already pass through setState, so that is where I want to take the times. Entering I_WAIT_ATM_RESP marks the start, since by its name the test is then past the start acknowledgement and waiting for the ATM side. Entering I_COMPLETED marks the end. The alternative is to take the times in the listener callbacks and hold them in another map keyed by cell id, but such a map would have to be kept in step with testScenarios whenever an entry is replaced or dropped. Times held in the scenario object disappear with it.

Each time is taken only once. If a failed stop puts the state back to running, the original start still counts, which is right because the test never paused. If a late report moves a completed scenario back to running, the end stays where it was, so the duration does not begin to grow again. I use System.nanoTime rather than the wall clock, because a clock correction on the workstation during a long test would otherwise distort the result. Since any nanoTime value is legitimate, null stands for a time not yet taken.

The snapshot handler calls setDummyScenarioState with I_COMPLETED, so a scenario can be completed without ever having started here. It gets an end but no start, and the answer must then be -1 rather than a made-up number. A cell without a scenario also gives -1, in line with the -1 that the view already compares getScenarioState against. The state returned and the state stored stay exactly as they are.

Take cell 5, acknowledged at second 10 and completed at second 70. At second 40 the present code can only report a state number; with the change getTestDuration(5) gives about 30000. At second 100 it gives about 60000, and the same value later on. For a cell whose scenario goes straight to I_COMPLETED the result is -1 at any time. A test should pin down those cases, plus the one where the state returns to I_RUNNING after I_WAIT_STOP_ACK and the duration keeps counting from the first start. Showing the value in the view is a separate step; the controller only has to offer it.

@@ -242,6 +242,18 @@
 
         // A cell with no scenario gives I_NO_SCENARIO (-1).
         return (scenario != null) ? scenario.getState() : I_NO_SCENARIO;
+    } 
+
+    /**
+     * Returns how long the test of the cell has been running, in milliseconds.
+     * The time counts from the start acknowledgement and stands still once the test is completed.
+     * @return the duration, or -1 if the cell has no test or its start is not acknowledged
+     */
+    protected final long getTestDuration(int cellId) {
+
+        MyScenario scenario = testScenarios.get(Integer.valueOf(cellId));
+
+        return (scenario != null) ? scenario.getDuration() : -1;
     } 
 
     /**
@@ -581,6 +593,12 @@
       /** the state of the scenario: abort needs to be handled carefully */
       private int myState;
 
+      /** System.nanoTime() at the start acknowledgement, null before it */
+      private Long myStartTime;
+
+      /** System.nanoTime() at the completion, null before it */
+      private Long myEndTime;
+
       // constructor, could be used in the application but not in the skeleton
       MyScenario (Scenario scenario) {
          // This constructor and the one below both start in I_WAIT_START_ACK.
@@ -609,10 +627,24 @@
          return myState;
       } // int getState ()
 
-      // sets the state of the scenario
+      // sets the state of the scenario and records when the test first started and completed
       void setState (int newState) {
+         if (newState == I_WAIT_ATM_RESP && myStartTime == null) {
+            myStartTime = System.nanoTime();
+         } else if (newState == I_COMPLETED && myEndTime == null) {
+            myEndTime = System.nanoTime();
+         }
          myState = newState;
       } // void setState (int newState)
+
+      // returns the running time in milliseconds, or -1 if the start is not acknowledged
+      long getDuration () {
+         if (myStartTime == null) {
+            return -1;
+         }
+         long endTime = (myEndTime != null) ? myEndTime : System.nanoTime();
+         return (endTime - myStartTime) / 1000000;
+      } // long getDuration ()
 
    } // private final static class MyScenario
 
